The match keeps its players in an ordered list, but it cannot answer questions about that order. There is no way to ask who sits after a player, how the table reads from one player's seat, how many players still count, or to move the turn so that only one player holds it. Each game has to do the wrap-around arithmetic itself. We want the match to offer this, with each game deciding which players count. Existing lookups by id must keep their results, and deleting by id must remove exactly the player the lookup finds.

The match owns an ordered list of players, and the code around it treats that order as little more than storage. I can turn an id into a position with getPlayerPosFromID or getIndexPlayer, turn an id into a player with getPlayerFromID, ask getNumPlayer for the size, and take either a copy or the live list. What I cannot do is ask anything that depends on the list being a table: who comes next, what the order looks like from a given chair, or who should hold the turn once somebody has acted.

The cost of that gap falls on whoever uses the match. To find the player after someone, a game has to fetch a position, add one, wrap past the end, skip the players who are out, and stop before it goes all the way round. Each of those steps is easy to get slightly wrong, and the mistake shows only at the last seat or when almost everyone is out. The list lives here, so the walking belongs here too.

The difficult part is deciding who is skipped. Not every field is used by every game, as the class comment already says, so a rule built into the match such as "folded players do not count" would suit one game and mislead another. I therefore let the caller pass a small PlayerFilter with a single accept method, and treat null as "everybody counts". The match supplies the order and the wrap-around, and the game supplies the meaning of being in play. A set of boolean parameters would be the obvious alternative, but it would grow with each new game and read badly at the call.

The core question is getPlayerAfter. It starts one seat past the given player, moves in list order, wraps with a remainder, and returns the first seat the filter accepts. The loop runs from 1 to one less than the size, so it visits every other seat once and never comes back to the player it started from. That last point matters: if everybody else is out, the answer is null, which a game can read as "this player is alone", and not the same player handed back as if play continued.

Take four players with ids 11, 22, 33 and 44 in that order, where the game considers 11 out. Today getPlayerPosFromID(44) gives 3, and adding one gives 4, which is past the last seat, so the caller has to wrap and then discover that 11 must be skipped. With the new method, getPlayerAfter(44, filter) looks at position 0, sees 11 rejected, looks at position 1 and returns 22. If the filter rejects 11, 22 and 33, the three steps run out and the result is null.

For drawing the table I add getPlayersInSeatOrder, which returns a new list starting at a chosen player. With the same four ids, starting from 33 and with no filter, it yields 33, 44, 11, 22. An id that is not seated is a normal case here, since someone may be watching without a chair, so I fall back to the stored order and do not return an empty list. The first seat is simply position 0 in that case, which is why the index is raised to at least zero.

That method returns a fresh list for the same reason getPlayer does: a caller may sort or trim the result, and the match should not change underneath. The Player objects inside are still the shared ones, so setting something on one of them is seen by everybody, exactly as with getPlayer. An empty match needs no special branch, because the loop never runs and the remainder by zero is never computed.

The turn flag is set on each player separately, so nothing stops two players from holding it when a game sets one and forgets the other. giveTurnTo writes the flag on every seat in one pass, true for the chosen position and false elsewhere. When the id is unknown it returns false and touches nothing. Clearing the table in that case would be the other choice, but a late message about a player who has already left would then take the turn from the person who rightly has it.

passTurnFrom joins the two: it finds the next accepted player, gives them the turn, and returns them so that the game can highlight the seat or start a timer. If there is nobody to pass to, it returns null and leaves the flags alone, because whether the hand is over at that point is a decision for the game. clearTurn covers the other ending, where the game knows nobody should be on turn.

countPlayers is small, but it uses the same filter, and it saves a game from building a list only to ask for its size. Its loop makes one pass and shares the null handling with the other methods through a private helper, so "no filter" cannot come to mean different things in different methods. getNumPlayer stays as it is for the plain total.

All of this rests on one notion of where a player sits, and the present code has several. getPlayerFromID and getPlayerPosFromID each scan for themselves, and deletePlayer(long) calls getPlayerFromID twice and then removes by equality, which drops the first element equal to the player found. I route these through getIndexPlayer. The scan rule is unchanged: the first player with the id wins, a miss is -1 for a position and null for a player. I keep both position methods, since other code probably calls either.

Removal is the one place where the result can differ in principle. If Player defines equality on something other than its id, the old call could remove a different, earlier player who happens to compare equal. Removing by position takes out exactly the one that was found. For ids 11, 22 and 33, deletePlayer(22L) leaves 11 and 33 either way under ordinary equality, and an unknown id is still ignored. The game screen deletes players by id and refreshes its player views through getPlayerFromID, so it is useful that both now agree on the same seat.

I do not make deletion hand the turn on. The match cannot know who is eligible without a filter, and adding one to deletePlayer would change a method that callers already use. The comment there tells the caller to pass the turn first. The new public names also land in every game's subclass, so I still have to check that none of them already declares a method with the same signature and a different meaning or return type.

Tests should pin down the edges more than the middle. For getPlayerAfter: the last seat wraps to the first, a rejected seat is skipped, a lone player gives null, and an unknown id gives null. For the seat order: a seated start, an unseated start and an empty list. For the turn: after giveTurnTo exactly one player has the flag, and a failed call or a pass with nobody eligible leaves the flags as they were. Two players sharing an id should confirm that lookup and deletion both pick the first.

@@ -3,7 +3,8 @@
  * and the ordered list of players, written to a Parcel in a fixed field order. resetMatch clears
  * per-player round state without removing anyone, while resetNewRound zeroes win money only when
  * the new-round flag is set. Players are found by id, name or index through linear scans of the
- * live list, and getObject turns a JSON string into an object with Gson.
+ * live list, whose order is also the seat order: the match can walk the seats from any player,
+ * count them and hand the turn on. getObject turns a JSON string into an object with Gson.
  */
 package vn.pellerio.bomgame.model;
 
@@ -19,6 +20,7 @@
 /**
  * This class presents a match (the actual game; room or not, doesn't matter).
  * Not every field is used by every game.
+ * The order of the player list is the order of the seats; the last seat is followed by the first.
  */
 public class MatchInfo implements Parcelable {
 	private long minBet, minBetDefault, maxBet;
@@ -36,6 +38,19 @@
 	private int startedMatch;
 	private String msg;
 	private List<Player> listPlayer = new ArrayList<Player>();
+
+	/**
+	 * Tells which players count when seats are walked or counted. Who is still in play differs from
+	 * game to game, so the match leaves that decision to the caller.
+	 */
+	public interface PlayerFilter {
+		/**
+		 * @param player
+		 *            -player at the seat being looked at
+		 * @return true if the seat counts, false if it is skipped
+		 */
+		boolean accept(Player player);
+	}
 
 	public MatchInfo() {
 
@@ -102,6 +117,52 @@
 	}
 
 	/**
+	 * Give the turn to one player and take it from everybody else, so that only one seat has the
+	 * turn flag set.
+	 *
+	 * @param uid
+	 *            -player ID
+	 * @return true if the turn was given; false if no player has uid, and then no flag changes
+	 */
+	public boolean giveTurnTo(long uid) {
+		int pos = getIndexPlayer(uid);
+		if (pos == -1) {
+			return false;
+		}
+		for (int i = 0; i < listPlayer.size(); i++) {
+			listPlayer.get(i).setIsTurn(i == pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Take the turn from everybody, for the moments when no player is expected to act.
+	 */
+	public void clearTurn() {
+		for (Player player : listPlayer) {
+			player.setIsTurn(false);
+		}
+	}
+
+	/**
+	 * Hand the turn to the next player in seat order. When there is nobody to pass to, the turn
+	 * flags stay as they are and the game decides what happens.
+	 *
+	 * @param uid
+	 *            -ID of the player who has just acted
+	 * @param filter
+	 *            -players who may get the turn, or null for everybody
+	 * @return the player who has the turn now, or null if it was not passed
+	 */
+	public Player passTurnFrom(long uid, PlayerFilter filter) {
+		Player next = getPlayerAfter(uid, filter);
+		if (next != null) {
+			giveTurnTo(next.getId());
+		}
+		return next;
+	}
+
+	/**
 	 * An int argument selects this index overload over deletePlayer(long). An index at or past the
 	 * size is ignored, but a negative one is passed on to remove, which throws for the default
 	 * ArrayList.
@@ -115,17 +176,35 @@
 	}
 
 	/**
-	 * Scans the list twice and removes through List.remove(Object), which drops the first element
-	 * equal to the player found.
+	 * Removes the player getPlayerFromID finds, by position; an unknown id is ignored. The turn is
+	 * not handed on, so call passTurnFrom first when the leaving player holds it.
 	 */
 	public void deletePlayer(long uid) {
-		if (getPlayerFromID(uid) != null) {
-			listPlayer.remove(getPlayerFromID(uid));
+		int pos = getIndexPlayer(uid);
+		if (pos != -1) {
+			listPlayer.remove(pos);
 		}
 	}
 
 	public void deletePlayer(Player uid) {
 		listPlayer.remove(uid);
+	}
+
+	/**
+	 * Count the players a game is interested in, for example those still in play.
+	 *
+	 * @param filter
+	 *            -players to count, or null for everybody
+	 * @return number of accepted players
+	 */
+	public int countPlayers(PlayerFilter filter) {
+		int count = 0;
+		for (Player player : listPlayer) {
+			if (isAccepted(player, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getNumPlayer() {
@@ -141,11 +220,8 @@
 	 */
 	public Player getPlayerFromID(long uid) {
 		// The first match wins; the result is null when no player has uid.
-		for (int i = 0; i < listPlayer.size(); i++) {
-			if (listPlayer.get(i).getId() == uid)
-				return listPlayer.get(i);
-		}
-		return null;
+		int pos = getIndexPlayer(uid);
+		return pos == -1 ? null : listPlayer.get(pos);
 	}
 
 	/**
@@ -170,16 +246,13 @@
 	}
 
 	public int getPlayerPosFromID(long uid) {
-		// Same scan and result as getIndexPlayer.
-		for (int i = 0; i < listPlayer.size(); i++) {
-			if (listPlayer.get(i).getId() == uid)
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Get position index from it's ID
+		// Another name for getIndexPlayer, kept for its callers.
+		return getIndexPlayer(uid);
+	}
+
+	/**
+	 * Get position index from it's ID. Every lookup by ID goes through here, so they all agree on
+	 * the seat: the first player with the ID wins.
 	 * 
 	 * @param id
 	 *            -player ID
@@ -191,6 +264,36 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Get the next player in seat order, going on from the last seat to the first.
+	 *
+	 * @param uid
+	 *            -ID of the player to start from, who is never returned
+	 * @param filter
+	 *            -players who count, or null for everybody; the others are skipped
+	 * @return Player object, or null if uid is not seated or nobody else is accepted
+	 */
+	public Player getPlayerAfter(long uid, PlayerFilter filter) {
+		int pos = getIndexPlayer(uid);
+		if (pos == -1) {
+			return null;
+		}
+		int size = listPlayer.size();
+		// Starts at 1 and stops before size, so each other seat is looked at exactly once.
+		for (int i = 1; i < size; i++) {
+			Player player = listPlayer.get((pos + i) % size);
+			if (isAccepted(player, filter)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAccepted(Player player, PlayerFilter filter) {
+		// No filter means that everybody counts.
+		return filter == null || filter.accept(player);
 	}
 
 	public <T> T getObject(String key, Class<T> clazz) {
@@ -254,6 +357,30 @@
 		// Returns a copy, so adding to or removing from it leaves the match unchanged;
 		// getListPlayer returns the live list.
 		return new ArrayList<Player>(listPlayer);
+	}
+
+	/**
+	 * Get the players as the table reads from one seat: that player first, then the others in seat
+	 * order. The list is a new one, so changing it leaves the match unchanged.
+	 *
+	 * @param firstUid
+	 *            -ID of the player to start from; if not seated, the order starts at the first seat
+	 * @param filter
+	 *            -players to include, or null for everybody
+	 * @return accepted players in seat order
+	 */
+	public ArrayList<Player> getPlayersInSeatOrder(long firstUid, PlayerFilter filter) {
+		int size = listPlayer.size();
+		// getIndexPlayer gives -1 for somebody who is not seated.
+		int first = Math.max(getIndexPlayer(firstUid), 0);
+		ArrayList<Player> players = new ArrayList<Player>(size);
+		for (int i = 0; i < size; i++) {
+			Player player = listPlayer.get((first + i) % size);
+			if (isAccepted(player, filter)) {
+				players.add(player);
+			}
+		}
+		return players;
 	}
 
 	public List<Player> getListPlayer() {
